The watermark overlay always shows the fixed sample string "dadadaddasd" in red at one size, so it cannot carry real content. Assigning the text field directly also leaves the spacing measured for the old text, so a longer string overlaps its neighbours. A view built with the three-argument layout constructor has no paint at all. Screens that use the watermark need to choose its text when building the view, and to change the text, colour and size later. Spacing should always match what is drawn, whichever constructor built the view.

The view keeps its watermark text in the package-visible field mTempText, which starts as the sample "dadadaddasd". init builds the Paint in red with a text size of 30, sets offsetX and offsetY from DensityUtil, and measures mTempText once with getTextBounds to fill width and height. onDraw uses those two numbers for everything. They give row and colum, and they set how far x advances between copies and how far y drops between lines. Nothing measures the text again after init.

This causes two problems. First, there is no supported way to show anything other than the sample. Second, because mTempText is package-visible, a class in the same package could assign it directly, and the tile size would then describe the old string. Take the example in the onDraw comment: totalWidth 1080, width 200, offsetX 150. That gives row = 2160 / 350 = 6, and each copy starts 350 pixels after the previous one. If the text is swapped for one about 400 pixels wide and nothing measures it, x still advances by 350. Every copy then overlaps the next by 50 pixels, and six copies are still drawn.

The same staleness applies to size. The Paint is private and its text size is fixed at 30 in init, so the watermark cannot be made larger or smaller. Colour is fixed at 0xFFFF0000 for the same reason.

The third constructor, taking Context, AttributeSet and defStyle, never calls init, so mPaint stays null there. Today this does not crash in onDraw. The totals are zero on that path and offsetX and width are zero too, so row and colum come out as zero and the loops never run. But any method that touches mPaint would fail on a view built that way. If I add public setters that use the paint, that constructor has to call init as well. Otherwise the setters become a trap that depends on which constructor built the view.

My plan is to move the measuring out of init into a private measureText method. init calls it once, as before. Every setter that changes what the text looks like calls it again. setText replaces mTempText, measures and invalidates. setTextSize sets the paint size, measures and invalidates. setTextColor only changes the paint colour and invalidates, since colour does not affect the bounds. A getText accessor returns the current string. I also add a constructor that takes the two totals plus an initial text. It assigns the text before init runs, so the first measurement already uses it. The existing three constructors keep their signatures and behaviour, apart from the layout constructor now getting a paint.

Another route would be to call getTextBounds inside onDraw on every frame, so that direct writes to mTempText are picked up as well. I prefer measuring at change time. onDraw already allocates a Rect per copy, and adding a measurement to every draw only to cover writes that should not happen is the wrong trade. Instead I add a comment on the field saying that changes should go through setText so the tile size is measured again. I leave the field's name and visibility alone because classes in the same package, which hold a WatermarkView field, may read it.

For edge cases: setText(null) is ignored and keeps the current text, because measureText calls length() on the string and a null would throw. Setting the same string again returns early and skips the redraw. setTextSize ignores values that are zero or negative, which would only produce an invisible or meaningless watermark. The size is in pixels, as Paint expects, and I document that so callers do not pass dp. An empty string measures to zero width and height. That is still safe in onDraw, because the divisors include offsetX and offsetY, which are positive after init. The watermark would simply draw nothing visible.

Here is an example under the new code. Build with new WatermarkView(context, 1080, 1920, text) for a string that measures 400 wide. The first measurement already gives width 400, so row = 2160 / (400 + 150) = 3.92, truncated to 3, and copies start 550 apart with no overlap. If setTextSize later halves the text to about 200 wide, measureText brings width back to 200, row returns to 6, and invalidate redraws with the new spacing. Under the current code none of this is reachable: width stays at whatever the sample measured.

Both remaining constructors leave totalWidth and totalHeigth at zero. So a view built from a layout still draws no copies even though it now has a paint. Feeding it a size from layout is a separate matter, and I do not take it on here. The header comment needs mending where it says the string is fixed and measured once, and where it says the totals come only from the first constructor. The new size-and-text constructor sets them too.

A test should pin down a few things. After setText with a longer string, the width used for spacing grows, and the number of copies per line drops to match. setText(null) and setTextSize(0) leave the text and bounds untouched. The new constructor measures the given text, not the sample. A view built with the AttributeSet and defStyle constructor accepts setText and setTextColor without throwing. The default path must stay unchanged: the size-only constructor still draws "dadadaddasd" in red at size 30.

@@ -1,8 +1,9 @@
 /*
- * A View that tiles a fixed sample string in red over a canvas rotated by -15 degrees. init
- * measures the string once and sets horizontal and vertical gaps. onDraw then draws staggered
- * lines of copies, with counts taken from totalWidth and totalHeigth. Those two values are set
- * only by the first constructor. The grid covers twice the given size, starting half a width to
+ * A View that tiles a text string (a fixed sample unless another text is given) in red by default
+ * over a canvas rotated by -15 degrees. init measures the string and sets horizontal and vertical
+ * gaps; setText and setTextSize measure it again so the gaps always match the drawn text. onDraw
+ * then draws staggered lines of copies, with counts taken from totalWidth and totalHeigth. Those
+ * two values are set only by the size constructors. The grid covers twice the given size, starting half a width to
  * the left, so the tilted pattern still reaches the corners.
  */
 package com.belrivik.hybrid.platform.staff;
@@ -24,12 +25,23 @@
     private int totalWidth;
     private int totalHeigth;
     private Paint mPaint;
+    // Default sample text. Change it through setText so the tile size is measured again.
     String mTempText = "dadadaddasd";
 
     public WatermarkView(Context context,int totlaWidth,int totalHeigth) {
         super(context);
         this.totalWidth = totlaWidth;
         this.totalHeigth = totalHeigth;
+        init(context);
+    }
+
+    public WatermarkView(Context context,int totlaWidth,int totalHeigth,String text) {
+        super(context);
+        this.totalWidth = totlaWidth;
+        this.totalHeigth = totalHeigth;
+        if (text != null) {
+            mTempText = text;
+        }
         init(context);
     }
 
@@ -40,6 +52,7 @@
 
     public WatermarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     private void init(Context context) {
@@ -50,13 +63,15 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         offsetX = DensityUtil.dip2px(context,50);
         offsetY = DensityUtil.dip2px(context,50);
+        measureText();
+    }
+
+    private void measureText() {
         Rect bounds = new Rect();
         // The measured text box sets the tile size used for spacing in onDraw.
         mPaint.getTextBounds(mTempText, 0, mTempText.length(), bounds);
         width = bounds.width();
         height = bounds.height();
-
-
     }
 
     @Override
@@ -95,4 +110,38 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the watermark text, measures it again and redraws. A null text is ignored.
+     */
+    public void setText(String text) {
+        if (text == null || text.equals(mTempText)) {
+            return;
+        }
+        mTempText = text;
+        measureText();
+        invalidate();
+    }
+
+    public String getText() {
+        return mTempText;
+    }
+
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels, measures the text again and redraws. Sizes of zero or less
+     * are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mPaint.setTextSize(size);
+        measureText();
+        invalidate();
+    }
+
 }
